The dashboard drawer tests spell out the same long lookup chains again and again: clicking a view on the current screen or in the newest dialog, confirming and waiting, firing a drawer item, reading an unread badge, and reading the saved username. The intent of each step gets buried, and a change to one layout id or preference key has to be repeated in several tests. Each of these steps should be described in one place, so the tests read as user actions. Every existing check, expected value and point of waiting must stay as it is.

The tests here are sound in what they check, but much of their text is plumbing. A step such as clicking the confirm button is written as a chain from ShadowDialog's latest dialog through findViewById to performClick, and the same chain returns wherever a dialog is involved. Someone reading the notification test has to parse the chain before learning that a user is simply pressing a button. That is the awkwardness I want to remove, without touching what is verified.

The repetition falls into a few groups. The latest-dialog click occurs for read_all, for confirm_button in two tests, and for ll_add_account. The badge lookup occurs once for Homework and once for Circulars. The saved username is read from the LoginDetails preferences in the account test and again in the logout test. The NavigationView menu call sits inside drawer and is written out a second time in the help test.

The help test is the interesting one, because at first glance it should just call drawer. It does not, and there is a difference: drawer calls app.settle() after firing the item, while the help test goes straight on to take the outgoing intent with nextOutsideRequest(). Whether settling first would alter that outcome depends on code elsewhere, which would have to be checked. A refactor should not need that answer, so I keep the two behaviours apart.

My way of doing that is to split the menu call from the settling. A small fireDrawerItem performs the identifier action and nothing more, and drawer becomes that call followed by app.settle(). The help test uses fireDrawerItem with R.id.nav_FAQ, so it still does not settle between firing the item and reading the intent. The alternative of a boolean argument on drawer would hide the distinction behind a true or false at the call site, which reads worse than two names.

For dialogs I want clickInLatestDialog(int id), which looks the dialog up on every call. That detail matters in the notification test: read_all opens a confirmation, and the confirm button has to come from the newer dialog. If the helper took a Dialog, or if the test stored one in a local before the first click, the second click would search the wrong window. Looking it up afresh each time keeps the present order of events: find, click, find again, click.

Confirming is always followed by app.settle() in the two tests that do it, so the pair deserves a name of its own, confirmLatestDialog. I do not put the settle into clickInLatestDialog itself. After read_all and after ll_add_account the present code goes directly to the next dialog lookup without settling, and adding a wait there would be a change in timing that nobody asked for. Only the confirm step carries the wait with it.

Clicks on the activity itself get clickOnScreen, used for the bell icon and for the account icon. These two also differ in timing: the bell click is followed by a settle, the account click is not. So the helper only clicks, and the notification test keeps its explicit app.settle() on the next line. Reading app.current inside the helper at call time gives the same activity as the inline expression does, since nothing runs in between.

In the account test I leave the form variable alone. The comment above the clicks explains that it holds on to the second dialog because a later one would replace the latest. Filling in the username and password goes through that reference, so routing those lookups through a latest-dialog helper would undo a deliberate choice. Only the two clicks that lead up to the form become shorter, and the dialog is still fetched once directly after them.

Reading text out of a view is the other shared shape. The tile search casts the tv_dashboard view to TextView and takes its text as a string, and the badge checks do precisely the same with tv_notification_count. One textIn(View parent, int id) covers both, and unreadBadge(String name) combines it with tile. I prefer these two layers to a single badge helper, because otherwise the cast and the string conversion would still be written twice.

Take the Homework badge as a concrete case. Today the test finds the tile whose label equals "Homework", finds tv_notification_count inside it, casts, and compares the string with "1". With the new helper, unreadBadge("Homework") calls tile("Homework"), then textIn with the same id, and yields the same string for the same comparison. The expected value stays in the test, where a reader looks for it, and the helper only fetches.

The failing case holds up as well. If a tile called "Library" were asked for and no laid-out row carried that label, tile would throw an AssertionError reading "no tile Library" today. Through unreadBadge the same error comes out, because tile is still what does the search and its throw is untouched. The stack trace merely has one more frame. Likewise, a missing dialog still fails at the lookup in clickInLatestDialog, just as the inline chain does.

The saved username check, like the checks on accounts(), reaches past the screens into stored state. Both tests name the same preference file, mode, key and fallback, and savedUsername() keeps all four exactly as they are. The account test still expects the signed-in user's name after a second account is added, and the logout test still expects the cleared value. Since the preferences are opened on every call, neither test can see a value read before its action took place.

One comment needs care. In the notification test it says the latest dialog is looked up again so that the confirm button comes from the newer dialog. With the lookup moved into the helper, that explanation belongs on the helper, and the test only needs to say that there are two dialogs in turn and which one is confirmed. The description of drawer also has to say that it fires the item and then settles, with the remark about the drawer staying closed moving to fireDrawerItem.

No new case is called for, since no production behaviour is in question. What has to be pinned down is already pinned: the badge values, the readAll field, the toast, the username after adding an account and after logout, and the VIEW intent for the guide. Those assertions keep their expected values and their order. All the helpers are private, so nothing outside this class gains or loses anything, and the imports already present cover everything they use.

@@ -46,7 +46,7 @@
         RecyclerView tiles = app.current.findViewById(R.id.rv_forDashboardIcons);
         for (int i = 0; i < tiles.getChildCount(); i++) {
             View tile = tiles.getChildAt(i);
-            if (name.equals(((TextView) tile.findViewById(R.id.tv_dashboard)).getText().toString())) {
+            if (name.equals(textIn(tile, R.id.tv_dashboard))) {
                 return tile;
             }
         }
@@ -54,11 +54,65 @@
     }
 
     /**
-     * Invokes a drawer item by menu id as if it had been chosen, then settles; the drawer itself
-     * is never opened.
+     * Reads the text of the TextView with the given id inside parent.
+     */
+    private String textIn(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the unread count on the tile with the given label. The tile is found through tile, so
+     * it has to be on screen.
+     */
+    private String unreadBadge(String name) {
+        return textIn(tile(name), R.id.tv_notification_count);
+    }
+
+    /**
+     * Clicks a view of the current activity. It does not settle; a test that needs the outcome of
+     * the click to arrive first settles itself.
+     */
+    private void clickOnScreen(int id) {
+        app.current.findViewById(id).performClick();
+    }
+
+    /**
+     * Clicks a view of the latest dialog without settling. The dialog is looked up on every call,
+     * so after a click that opens another dialog the next call acts on that newer one.
+     */
+    private void clickInLatestDialog(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    /**
+     * Presses the confirm button of the latest dialog, then settles so that what was confirmed
+     * can take effect.
+     */
+    private void confirmLatestDialog() {
+        clickInLatestDialog(R.id.confirm_button);
+        app.settle();
+    }
+
+    /**
+     * Reads the username saved on the device for the signed-in user, afresh on every call.
+     */
+    private String savedUsername() {
+        return AppDriver.context().getSharedPreferences("LoginDetails", Context.MODE_PRIVATE).getString("Username", "");
+    }
+
+    /**
+     * Invokes a drawer item by menu id as if it had been chosen, without settling; the drawer
+     * itself is never opened.
+     */
+    private void fireDrawerItem(int item) {
+        ((NavigationView) app.current.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
+    }
+
+    /**
+     * Fires a drawer item by menu id, then settles.
      */
     private void drawer(int item) {
-        ((NavigationView) app.current.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
+        fireDrawerItem(item);
         app.settle();
     }
 
@@ -83,19 +137,18 @@
         // The unread request sends the test token as fcmId, and the Homework and Circulars badges
         // then each read 1.
         assertEquals("test-fcm-token", app.server.last("getUnRdNotifications").fields.get("fcmId"));
-        assertEquals("1", ((TextView) tile("Homework").findViewById(R.id.tv_notification_count)).getText().toString());
-        assertEquals("1", ((TextView) tile("Circulars").findViewById(R.id.tv_notification_count)).getText().toString());
-
-        app.current.findViewById(R.id.iv_Notification).performClick();
+        assertEquals("1", unreadBadge("Homework"));
+        assertEquals("1", unreadBadge("Circulars"));
+
+        clickOnScreen(R.id.iv_Notification);
         app.settle();
         List<String> texts = app.visibleTexts();
         assertTrue(texts.toString(), texts.containsAll(List.of("New homework", "Mathematics: Exercise 4.2", "New circular", "PTM schedule")));
 
-        // Two dialogs in turn: read_all opens a confirmation, and the latest dialog is looked up
-        // again so the confirm button comes from that newer dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.read_all).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
-        app.settle();
+        // Two dialogs in turn: read_all opens a confirmation, and it is that newer dialog which
+        // is confirmed.
+        clickInLatestDialog(R.id.read_all);
+        confirmLatestDialog();
         // readAll 1 marks every note read in a single request, after which the bell icon is GONE.
         assertEquals("1", app.server.last("updNotificationRdStatus").fields.get("readAll"));
         assertEquals("success!!", toast());
@@ -134,8 +187,8 @@
         // The account icon opens a dialog whose add-account entry opens a second dialog holding
         // the login form. form keeps a reference to that second dialog because any later dialog
         // would replace the latest one.
-        app.current.findViewById(R.id.iv_CircularImageViewMultipleAccount).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_add_account).performClick();
+        clickOnScreen(R.id.iv_CircularImageViewMultipleAccount);
+        clickInLatestDialog(R.id.ll_add_account);
         android.app.Dialog form = ShadowDialog.getLatestDialog();
         ((EditText) form.findViewById(R.id.et_username)).setText("ravi");
         ((EditText) form.findViewById(R.id.et_password)).setText("secret2");
@@ -155,7 +208,7 @@
         assertEquals(42, added.getUid());
         assertEquals(app.server.host(), added.getBase_url());
         // The saved username stays asha: adding an account does not change the signed-in user.
-        assertEquals("asha", AppDriver.context().getSharedPreferences("LoginDetails", Context.MODE_PRIVATE).getString("Username", ""));
+        assertEquals("asha", savedUsername());
     }
 
     @Test
@@ -164,8 +217,7 @@
         storeAccount("ravi", "secret2", 42, "Ravi Verma", 0);
         openDashboard();
         drawer(R.id.nav_logout);
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
-        app.settle();
+        confirmLatestDialog();
 
         // Two stored accounts lead to two logout requests, one per account; the latest one carries
         // imei test-device.
@@ -173,13 +225,13 @@
         assertEquals("test-device", app.server.last("logout").fields.get("imei"));
         assertTrue(app.current instanceof LoginActivity);
         assertTrue(accounts().isEmpty());
-        assertEquals("", AppDriver.context().getSharedPreferences("LoginDetails", Context.MODE_PRIVATE).getString("Username", ""));
+        assertEquals("", savedUsername());
     }
 
     @Test
     public void theHelpDocumentOpensFromTheDrawer() {
         openDashboard();
-        ((NavigationView) app.current.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_FAQ, 0);
+        fireDrawerItem(R.id.nav_FAQ);
         // The FAQ item asks the system to open an outside viewer. nextOutsideRequest takes that
         // intent, which must be a VIEW of the guide PDF address.
         Intent help = nextOutsideRequest();
